When the user opens a report, any update to the report list that arrives while the PDF is downloading is thrown away. Once the download ends, the list still shows the old details. It stays that way until another update happens to arrive, and the dropped details are not saved for the next visit either.

An update received during a download should be saved straight away and appear in the list as soon as the download has been dealt with. If several arrive, the latest should win. The list must not be rebuilt while the loading spinner is showing.

The cause is the first statement of `onReceive` in `messageReceiver`: `if (reportLoading) return`. It runs before the `dataObject` extra is read, so an update that arrives during a download reaches neither `reportsDetails` nor the `DataSecurity.encrypt` call. The comment above it admits the effect: the list shows the older details until another broadcast arrives.

The check does have a purpose. `reportLoading` is true while the list is hidden behind a spinner, and rebuilding the view at that moment would put a visible list back on screen in the middle of a download. So I can't simply drop the check. Receiving the details and showing them have to become separate steps, with only the second one waiting for the download.

Saving does not need to wait. The cache file has no connection to what is on screen, and the existing comment says the next `onCreateView` starts from it. I therefore run the null check and the encryption for every update, and test `reportLoading` only afterwards. If the user leaves the screen during a download, the newer details are then already in the file, under the same `getFileName(identifier)` name as before. A failed save is still only logged, and the details are still shown or held.

An update that can't be shown yet goes into a private nullable property, `heldBackDetails`. One slot is enough, because each broadcast carries a complete `ReportsOutputModel` that replaces the previous one. A queue would only rebuild the view several times to reach the same final state. I leave `reportsDetails` alone until the update is shown, so it keeps matching the rows that belong to the current view.

The remaining question is what triggers the display. The download ends for this fragment when `reportLoading` goes back to false, and `DownloadPdfReceiver` is the class that handles that broadcast. I could add a method for it to call, but then showing the update would depend on another class remembering to do so. A setter on `reportLoading` reacts to the transition itself, and the property keeps its name, type and accessors, so existing assignments compile unchanged. A second receiver for the download broadcast would also work, but its result would depend on the order in which the receivers are registered.

Take a screen with 3 reports where the user taps a row, and an update with 4 reports arrives before the PDF does. Under the present lines `onReceive` returns at once, and after the download the list still has 3 rows. Under the new lines the 4-report details are saved and placed in `heldBackDetails`. When `reportLoading` becomes false, `showHeldBackDetails` moves them to `reportsDetails` and calls `updateReportsDetails`, so the user sees 4 rows. If a second update with 5 reports arrives during the same download, it overwrites the first, and the view is rebuilt once with 5 rows.

With no update during the download, `heldBackDetails` is null and `showHeldBackDetails` returns immediately, so clearing the flag does nothing more than it does today. Setting the flag to true never touches the held details. An update that arrives while no download is running is still saved, assigned to `reportsDetails` and displayed, except that the save now comes before the assignment. I clear the slot before rebuilding, so old details can't reappear after a later download and overwrite something newer.

One small difference is that a broadcast without a `dataObject` during a download now reaches the existing warning instead of being ignored silently. That seems right, since such a broadcast is just as faulty then as at any other time. The cast can also become non-null, because the null case has already returned by that point.

The setter rebuilds the view synchronously, so the order of work inside `DownloadPdfReceiver` matters a little. It has a `showReportList` function that takes the fragment, and it probably clears the flag and makes the list visible there. If the flag is cleared first, the visibility changes should land on the newly built views; if it is cleared last, the rebuild replaces views that were just restored. Either order should leave a visible list, but that still has to be checked in that class. The rebuild also needs an attached activity, which should hold because the flag is cleared while a broadcast is being handled.

A test should send an update while `reportLoading` is true and check that `reportsDetails` is unchanged, that the cache already holds the new details, and that clearing the flag then displays them. A second case should send two updates and expect only the later one. A third should clear the flag with nothing held and check that no rebuild takes place. The header comment and the comment on `reportLoading` both say that updates are dropped, so they have to be corrected too.

@@ -5,8 +5,9 @@
  * and removed directly in the activity's fragment_holder, so every rebuild first strips the
  * previous loading, disabled and overview layouts. Tapping a row sets reportLoading, hides the
  * list behind a spinner and starts a download into the Downloads folder. DownloadPdfReceiver then
- * opens the file and restores the list, and detail updates that arrive while reportLoading is true
- * are dropped.
+ * opens the file and restores the list. Detail updates that arrive while reportLoading is true are
+ * saved to the cache at once, but the view is only rebuilt from the latest of them when
+ * reportLoading is cleared.
  */
 package com.zalletor.sga.reports
 
@@ -56,10 +57,21 @@
 
     val localisation = DateLocalisation()
     /**
-     * True from a row tap until the download broadcast is handled; messageReceiver drops every
-     * update while it is set.
+     * True from a row tap until the download broadcast is handled. While it is set,
+     * messageReceiver keeps updates in heldBackDetails, and clearing it shows the latest one.
      */
     var reportLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldBackDetails()
+            }
+        }
+    /**
+     * Latest details received while reportLoading was set; null when nothing is waiting to be
+     * shown.
+     */
+    private var heldBackDetails: ReportsOutputModel? = null
     /**
      * Set only when an enabled overview is built, and dereferenced with !! by beginDownloadPdf and
      * DownloadPdfReceiver.
@@ -243,10 +255,6 @@
 
     val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // An update dropped during a download is not kept, so the list shows the older details
-            // until another broadcast arrives.
-            if (reportLoading) return
-
             val obj = intent.getSerializableExtra("dataObject")
 
             if (obj == null) {
@@ -254,19 +262,27 @@
                 return
             }
 
-            reportsDetails = obj as ReportsOutputModel?
+            val newDetails = obj as ReportsOutputModel
             try {
                 // Saves under the same name getCachedReportsDetails reads, so the next
-                // onCreateView starts from these details; a failure is only logged and the view
-                // still updates.
+                // onCreateView starts from these details, even if they arrived during a download;
+                // a failure is only logged and the details are still shown or held back.
                 DataSecurity.encrypt(
-                    reportsDetails,
+                    newDetails,
                     requireActivity(),
                     getFileName(identifier)
                 )
             } catch (e: Exception) {
                 z0_2.w(e)
             }
+
+            if (reportLoading) {
+                // A rebuild now would replace the spinner, so the details wait until reportLoading
+                // is cleared. Each update is complete, so a later one simply replaces them.
+                heldBackDetails = newDetails
+                return
+            }
+            reportsDetails = newDetails
 
             // Builds a fresh layout and appends it to fragment_holder, after displayReportsDetails
             // has removed the old ones.
@@ -310,6 +326,18 @@
         Log.d("Reports", "report onclick finished")
     }
 
+    /**
+     * Rebuilds the view from the latest details that arrived during a download; does nothing when
+     * none did.
+     */
+    private fun showHeldBackDetails() {
+        val details = heldBackDetails ?: return
+        // Cleared first, so these details cannot come back after a later download.
+        heldBackDetails = null
+        reportsDetails = details
+        updateReportsDetails()
+    }
+
     fun updateReportsDetails() {
         val container = requireActivity().findViewById<ViewGroup>(R.id.fragment_holder)
         val inflater = requireActivity().layoutInflater
